Search and import paths resolve category matchings and send add-goods events through this client, usually with ids gathered from many goods at once. Those id lists are full of repeats and empty entries, because many goods share a category. Callers either loop over `matching` with one round trip per id, or pass the raw list to `matchingList` or `sendAddGoodEvent`, so the service does the same work several times. The client should offer a single-request way to do both that sends each usable id only once. It must keep every existing endpoint and the fallback class working unchanged.

This interface is a Feign client, so every method with a mapping annotation turns into exactly one HTTP round trip to goods-service. For category matching there are two entry points. `matching` takes one `cid` and one `categoryPlatform` as request params. `matchingList` takes a `List<String>` named `cidList` plus the platform, and because it is a GET with `@RequestParam`, every element of the list becomes another `cidList=` pair in the query string. `sendAddGoodEvent` posts a `List<String>` of goods ids as the request body. None of these methods does anything to its input; the list goes out exactly as the caller built it.

The matching lookup sits on the search path. The Chinese comment describes matching searched categories to outer category ids, so it runs for every results page. A page of goods typically carries only a handful of distinct category ids, repeated across many items. A caller that calls `matching` per item pays one network round trip per item. A caller that collects the ids and hands them to `matchingList` pays one round trip, but still ships every repeat in the URL and makes the service look each repeat up again. The add-goods event has the same shape. Ids collected from several import sources can overlap, and each repeat is another unit of work for whatever consumes the event.

I want one helper per operation that accepts whatever collection the caller already has, whether a list of ids in page order or a set, and sends it once with the repeats and empty entries stripped. Concretely, `matchingDistinct(Collection<String>, Integer)` delegates to `matchingList`, and `sendAddGoodEventDistinct(Collection<String>)` delegates to `sendAddGoodEvent`. Both feed their input through one shared static `distinctIds`. It keeps each non-null, non-blank id the first time it sees it, in that order, and returns a fresh `ArrayList`. The ordering matters a little: if the service happens to answer in request order, callers that rely on that still see the first-seen order.

Take a page of forty goods whose category ids are only "50010" and "121", where some entries are empty strings. Today a per-item loop makes forty `matching` calls. A caller passing the raw list to `matchingList` produces forty `cidList` query pairs, and the empty entries probably go out as `cidList=` with nothing after it. With `matchingDistinct` the same input becomes one request whose `cidList` is exactly "50010" then "121". For events, `["g1", "g2", "g1", null]` goes out today as a four-element JSON array. Through `sendAddGoodEventDistinct` it becomes `["g1", "g2"]`.

I am making these default methods rather than new mapped endpoints for two reasons. First, no new server endpoint is needed; both helpers end in a request the service already understands, with the same path, parameter names and body format. Second, the class comment warns that every method added to this interface needs a body in GoodsFeignFallBack. The fallback implements this interface and overrides a long list of mapped methods. A default method needs no override there, so the fallback keeps compiling untouched. Feign's contract parsing skips default and static interface methods, so neither the helpers nor `distinctIds` are mistaken for endpoints missing a mapping annotation. The proxy dispatches a default method by running its body against the proxy itself, so the inner `matchingList` or `sendAddGoodEvent` call goes through the normal client. When fallback handling is active, that inner call probably falls back exactly as a direct call would.

I considered changing `matchingList` itself so it dedupes. It is an abstract Feign method, though, so there is no body to put the logic in, and wrapping it would change what existing callers send. Some caller may depend on sending duplicates, unlikely as that is. The helpers are additive. Everything that calls `matching`, `matchingList` or `sendAddGoodEvent` today keeps sending byte-for-byte what it sends now.

I also considered going further and mapping the response back to a per-cid lookup, or splitting very long id lists into several requests. Both would mean reading and building `Resp` values, and nothing in this interface constructs or unpacks a `Resp`. It only declares it as a return type. Guessing at that wrapper's API from here would be wrong, so the helpers return the delegated `Resp` exactly as the service produced it.

That limitation shapes the empty-input case. If nothing is left after filtering, for example a null collection or one holding only blanks, the helper still makes one call with an empty list. That is exactly what passing an empty list to `matchingList` or `sendAddGoodEvent` does today, so behaviour is no worse. Skipping the call would need a locally built `Resp`, which I have no way to build, so I say this plainly in the Javadoc. Callers that want to avoid the round trip can check their own collection first.

Blank detection uses `trim().isEmpty()` rather than anything from an outside string library, because the interface currently imports none and the standard library is enough. Ids are not trimmed before they go out. " 121" and "121" stay distinct, because I do not know that the service treats them alike, and quietly rewriting an id would be a behaviour change of its own. `distinctIds` sizes its `LinkedHashSet` at twice the input size so it never rehashes while filling, and the result is copied into an `ArrayList` so the mapped method gets an ordinary mutable `List`.

A few comments become false with this change and need mending. The file's top comment says each method's mapping annotation fixes the verb and path. That now holds only for mapped methods, so I qualify it. The interface Javadoc says every method added here needs a fallback body. That now needs to say abstract method, and it should state that default and static methods are not sent as requests and are inherited by the fallback as they are. The remark about the `feign/get` header stays true: it concerns GETs with object arguments, and the new helpers neither add such a GET nor change any header.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`. I keep them in the file's existing alphabetical block next to `List`, in the same style as the other imports.

The helpers go where readers will look for them. `sendAddGoodEventDistinct` sits directly after `sendAddGoodEvent`, and `matchingDistinct` directly after `matchingList`. Their Javadoc refers back to the method they wrap. The shared static helper goes at the end of the interface, after the last mapped method, so it does not break up the run of endpoint declarations.

A test should pin down `distinctIds` on its own: null input gives an empty list, an empty collection gives an empty list, and `["a", null, " ", "b", "a"]` gives `["a", "b"]` in that order. It should also check that `" a"` and `"a"` both survive. For the default methods, a test with a stubbed `GoodsFeignClient` should check that `matchingDistinct` calls `matchingList` exactly once, with the filtered list and the platform unchanged, and returns whatever that call returned. The same goes for `sendAddGoodEventDistinct` and `sendAddGoodEvent`. A compile-level check that GoodsFeignFallBack still implements the interface without new overrides covers the fallback side.

What a caller notices is limited to the new public names: two default methods and one static helper on the interface. No existing method changes its signature, path, parameters, body or return type, and the fallback class keeps all its current overrides unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the HTTP client this program uses to call the goods-service for categories, goods,
  * goods extensions, favorites, browsing records, recommendations, likes and sales. Spring Cloud
- * OpenFeign builds a proxy from this interface. Each method's mapping annotation fixes the verb
+ * OpenFeign builds a proxy from this interface. Each mapped method's annotation fixes the verb
  * and path, @RequestBody arguments go out as the request body, and @PathVariable and @RequestParam
  * fill the URL. The reply is decoded into the generic Resp wrapper. When a call fails and fallback
  * handling is active, the matching method of GoodsFeignFallBack answers instead. The methods share
@@ -12,7 +12,11 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -59,8 +63,11 @@
 
 /**
  * Setting feign.goods.url sends calls straight to that address instead of resolving the service by
- * the name goods-service. The fallback class implements this interface, so every method added here
- * also needs a body in GoodsFeignFallBack or that class no longer compiles. Every GET below whose
+ * the name goods-service. The fallback class implements this interface, so every abstract method
+ * added here also needs a body in GoodsFeignFallBack or that class no longer compiles. Default and
+ * static methods are not mapped to requests: the defaults are batch helpers that shrink their input
+ * and then delegate to one mapped method, so the fallback inherits them as they are and a failing
+ * call falls back through the mapped method they delegate to. Every GET below whose
  * argument is an object carries the header Content-Type=feign/get. GETs that take only path
  * variables, request params or nothing leave it out, and new object-argument GETs should follow
  * the same pattern.
@@ -163,6 +170,17 @@
     Resp<?> sendAddGoodEvent(@RequestBody List<String> goodsIds);
 
     /**
+     * Sends the add-goods event for many goods ids in a single request through sendAddGoodEvent.
+     * Null and blank ids are dropped and every remaining id is sent once, in the order it first
+     * appears, so goods collected from overlapping sources are not processed twice by the service.
+     * Ids are not trimmed. An input that leaves nothing still makes the call with an empty list,
+     * exactly as passing an empty list to sendAddGoodEvent does.
+     */
+    default Resp<?> sendAddGoodEventDistinct(Collection<String> goodsIds) {
+        return sendAddGoodEvent(distinctIds(goodsIds));
+    }
+
+    /**
      * 根据条件查正常的物品数量
      */
     @GetMapping(value = "/v1/goods/count", headers = {"Content-Type=feign/get"})
@@ -271,6 +289,18 @@
                                                    @RequestParam("categoryPlatform") Integer categoryPlatform);
 
     /**
+     * Resolves the matchings for many category ids in one round trip through matchingList, instead
+     * of one matching call per id. Null and blank ids are dropped and each remaining id is put into
+     * cidList once, in first-seen order, so a results page whose goods share a few categories sends
+     * only those few ids. Ids are not trimmed. The Resp of matchingList is returned unchanged; an
+     * input that leaves nothing still makes the call with an empty cidList, as matchingList would.
+     */
+    default Resp<List<GoodsCategoryMatching>> matchingDistinct(Collection<String> cids,
+                                                               Integer categoryPlatform) {
+        return matchingList(distinctIds(cids), categoryPlatform);
+    }
+
+    /**
      * Returns, as a list, every GoodsShopFavorite the service matches for the criteria.
      */
     @GetMapping(value = "/v1/goods-goods-shop-favorite", headers = {"Content-Type=feign/get"})
@@ -331,4 +361,22 @@
      */
     @GetMapping(value = "/v1/goods-sale", headers = {"Content-Type=feign/get"})
     Resp<List<GoodsSale>> findGoodsSaleByCriteria(@ModelAttribute GoodsSaleCriteria criteria);
+
+    /**
+     * Copies the ids that are neither null nor blank into a new list, each id once, in the order it
+     * first appears. A null or empty collection gives an empty list. Used by the batch helpers so a
+     * single request carries only the distinct ids.
+     */
+    static List<String> distinctIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<String> distinct = new LinkedHashSet<>(ids.size() * 2);
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
